Several diagnostic texts for streaming ads are too thin to act on. When parsing stops for lack of data, the monitor text is the same whether the ads or the video points are missing. A failed imp or play_end exposure logs only a fixed phrase, with no ad and no cause. The debug texts label things inconsistently, and none says when an ad ends.

Make these texts say which input was missing, which ad is concerned, when it starts and ends in seconds, and why a report failed. Monitor operation names, error codes, the existing monitor sentence and exposure behaviour must stay as they are.

The texts here are the only thing a person has when a streaming ad does not appear or its exposure does not go out. Today they mostly say that something happened, not what it happened to. I want to fix the wording and content of those texts and leave the ad behaviour alone.

The clearest case is the early return in setStreamingAdJson. One condition covers four situations: the bid list is null, the bid list is empty, the point list is null, or the point list is empty. All four produce error code 20005 with the same sentence, which says that there is no streaming ad data. If three bids arrive and the point list is null, that sentence is misleading, because the ads are there and the points are not.

I append the two sizes to the sentence, so that case now ends in "bids = 3, points = null". An empty bid list with two points ends in "bids = 0, points = 2". I prefer giving both sizes to naming a single culprit, since both lists can be missing at once and a first-match explanation would hide the second one. Null and zero also stay distinct, which matters because a list that never arrived and a list that arrived empty probably have different causes upstream.

The monitor text probably leaves the device, so I am careful with it. The operation name op_dataParseFailed and the code 20005 stay, and the existing sentence stays in full as the beginning of the new one. Someone who searches for that sentence as a prefix or a fragment still finds it. Only an exact match on the whole message would notice, and whether anything does that still has to be checked on the monitoring side.

The second weak spot is the pair of catch blocks in disposeSus and disposeSue. They log "disposeSus Exception" and "disposeSue Exception" and then print the stack trace. The warning itself carries neither the index nor the exception, so a log filtered by tag shows that some report failed and nothing more. In both methods the flag is set before the report is made, so a failure on that call is not tried again for the same index. That makes the single warning worth getting right.

Take disposeSus(4) with three bids. The flag for 4 reads false, it is set to true, and bidInfoList.get(4) throws. The present warning is just "disposeSus Exception". The new one begins "disposeSus: imp report failed, index = 4, not in the ad list, bids = 3" and continues with the exception. The reader learns at once that the index is wrong, not the reporting. I say that the report failed, not that nothing was sent, because an exception from inside reportExposure does not prove the latter.

The debug texts have a different problem, which is labelling. The exposure lines start with onStreamItemStart and onStreamItemEnd, then spell the methods disposeSUS and disposeSUE, with different spacing after the colon. The start time line calls its value "position", although it is the computed start of the ad. I give each text the name of the method it comes from, followed by one shared description of the ad. The fragment "index = " with the number survives in the exposure lines, so a filter on that still works.

For an ad at index 1 with video id abc, a start of 74 and a duration of 15, the parse line today reads "setStreamingAdJson: position = 74, vid = abc". It becomes "setStreamingAdJson: index = 1, vid = abc, start = 74s, end = 89s". The value is read after adjustTime has been subtracted, exactly as before, so the number printed is the final one. The end is the start plus the duration, which is what one needs when comparing a log with a player position.

I considered writing the extra fields into each message by hand. That would repeat the same null handling in five places, and the labels would drift apart again, which is how the present mixture looks. A small private method, describeAd, keeps the vocabulary in one place, and describeSize does the same for the list sizes. Putting a toString on the bid class is not attractive, because the index and the list size belong to this class and not to the bid.

The description has to be safer than the code it describes, because it also runs inside the catch blocks. If the list is null, or the index is negative or past the end, it says so and gives the size instead of calling get. A null entry reads "bid = null", and a bid without scene info reads "no scene info" after its video id. A missing video id simply prints as null, which is honest. If it threw for any of these, a caught failure would turn into one that escapes from disposeSus, and that would be a change in behaviour.

The debug descriptions are built inside the existing DebugConfig.DEBUG checks, so ordinary playback does not assemble them. The warnings were already unconditional and remain so, with their printStackTrace calls kept. The signatures of the public methods do not change, and StreamingAdPresenter still creates the object with just the playerAdContext. The order of setting a flag and then calling reportExposure is also the same.

A test should pin the content of the texts more than their punctuation. For the early return I would check null and empty on each side, and confirm that the operation, the code and the leading sentence are intact. For the exposures I would force a failure with an index outside the list and with a null list, then check that nothing escapes and that the warning names imp or play_end, the index and the exception. One ad without scene info and one with a start of 74 and a duration of 15 cover the rest of the description.

@@ -82,7 +82,9 @@
             List<Point> pointList = playerAdContext.getPointOffsets();
             // 为空直接返回
             if (null == this.bidInfoList || this.bidInfoList.isEmpty() || null == pointList || pointList.isEmpty()) {
-                AdMonitorTracker.forAdType(27).setErrorCode(20005).error("op_dataParseFailed", "妈妈：没有压流广告数据2");
+                // Either list can be the missing one, so the text gives the size of both.
+                AdMonitorTracker.forAdType(27).setErrorCode(20005).error("op_dataParseFailed", "妈妈：没有压流广告数据2"
+                        + ", bids = " + describeSize(this.bidInfoList) + ", points = " + describeSize(pointList));
                 return;
             }
             BidInfo bidInfo0 = this.bidInfoList.get(0);
@@ -121,7 +123,7 @@
                 sceneInfo.setStartTime(sceneInfo.getStartTime() - adjustTime);
 
                 if (DebugConfig.DEBUG) {
-                    LogUtils.d(TAG, "setStreamingAdJson: position = " + sceneInfo.getStartTime() + ", vid = " + bidInfo.getVideoId());
+                    LogUtils.d(TAG, "setStreamingAdJson: " + describeAd(i));
                 }
 
             }
@@ -204,7 +206,7 @@
             // up is treated as not yet shown.
             if (!impressionFlags.get(index)) {
                 if (DebugConfig.DEBUG) {
-                    LogUtils.v(TAG, "onStreamItemStart: disposeSUS index = " + index);
+                    LogUtils.v(TAG, "disposeSus: report imp, " + describeAd(index));
                 }
                 // The flag is set before reporting, so a failed report is not retried for this
                 // index.
@@ -212,7 +214,7 @@
                 AdSdkManager.getInstance().getExposeManager().reportExposure(bidInfoList.get(index), "imp", true, playerAdContext.isCachedVideo());
             }
         }catch(Exception e){
-            LogUtils.w(TAG,"disposeSus Exception");
+            LogUtils.w(TAG, "disposeSus: imp report failed, " + describeAd(index) + ": " + e);
             e.printStackTrace();
         }
 
@@ -226,15 +228,49 @@
             if (impressionFlags.get(index) && !playEndFlags.get(index)) {
                 playEndFlags.put(index, true);
                 if (DebugConfig.DEBUG) {
-                    LogUtils.v(TAG, "onStreamItemEnd:disposeSUE index = " + index);
+                    LogUtils.v(TAG, "disposeSue: report play_end, " + describeAd(index));
                 }
                 AdSdkManager.getInstance().getExposeManager().reportExposure(bidInfoList.get(index), "play_end", true, playerAdContext.isCachedVideo());
             }
         } catch (Exception e){
-            LogUtils.w(TAG,"disposeSue Exception");
+            LogUtils.w(TAG, "disposeSue: play_end report failed, " + describeAd(index) + ": " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Describes one ad for the log texts: its index, its video id and the seconds it covers. Any
+     * index is accepted, because the failure texts are also built when the list is gone or the
+     * index is wrong.
+     */
+    private String describeAd(int index) {
+        String text = "index = " + index;
+        if (null == bidInfoList || index < 0 || index >= bidInfoList.size()) {
+            return text + ", not in the ad list, bids = " + describeSize(bidInfoList);
+        }
+        BidInfo bidInfo = bidInfoList.get(index);
+        if (null == bidInfo) {
+            return text + ", bid = null";
+        }
+        text += ", vid = " + bidInfo.getVideoId();
+        SceneInfo sceneInfo = bidInfo.getSceneInfo();
+        if (null == sceneInfo) {
+            return text + ", no scene info";
+        }
+        // Start and end are the bounds getIndexByPosition compares with, so the text can be
+        // checked directly against a player position.
+        long startPosition = sceneInfo.getStartTime();
+        long endPosition = startPosition + bidInfo.getDuration();
+        return text + ", start = " + startPosition + "s, end = " + endPosition + "s";
+    }
+
+    /**
+     * Gives the size of a list for the log and monitor texts; a missing list reads "null" and an
+     * empty one reads "0".
+     */
+    private static String describeSize(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     @Override
